The check that warns on grants of specific privileges misreads common GRANT statements. A grant that is commented out, or one that only appears inside a quoted string, is still reported. A privilege with a column list, such as UPDATE (a, b), is never recognised. A configured ALL does not match ALL PRIVILEGES, even though databases treat the two the same. The result is both false alarms and missed grants, which undermines trust in the check. It should report exactly the privileges that the executable SQL grants, while the failure message format stays as it is.

Today, doExecute splits the configured PRIVILEGE_LIST on commas and calls doCheck once for every configured name. Each call fetches the SQL again, lowercases it, runs GRANT_PATTERN over the raw text and splits each captured privilege list on every comma. It then compares each piece, trimmed and lowercased, with the configured name after its double quotes are removed. That comparison is simple, but it leaves three gaps in what counts as a grant.

The first gap is that the pattern runs over raw SQL. A line comment such as "-- grant delete on t to x" followed by "select 1" is lowercased and matched, so the capture is "delete". A configured DELETE then produces "Changeset 7 contains 'DELETE'" for a changeset that grants nothing. A grant that sits inside a single-quoted literal, for example in a comment-on statement or inserted data, is reported the same way.

The second gap is that the split is on every comma. For "grant update (a, b), all privileges on t to bob" the lazy capture is "update (a, b), all privileges". Splitting it gives "update (a", " b)" and " all privileges". None of these equals "update" or "all", so a configured "UPDATE,ALL" reports nothing, even though both are granted. The comment in doCheck already admits the ALL case as a known limitation. ALL PRIVILEGES is a standard synonym for ALL, so a user who lists ALL expects either spelling to be caught.

I want to fix all of this in one place by changing what "the privileges a change grants" means. Patching the comparison lambda is not enough. I would rather parse each change's SQL once into a set of normalized privilege names, and let doCheck become a lookup of one normalized configured name in that set. This also removes the repeated getSql and toLowerCase per configured privilege that the old javadoc points out. The order of configured privileges still drives the loop in doExecute, so the failure message keeps its order, its quoting and its " contains " wording.

Parsing happens in three steps inside a new private method that collects granted names. First, a small scanner replaces line comments, block comments and single-quoted literals with a single space. A doubled quote inside a literal counts as an escaped quote. An unterminated comment or literal runs to the end of the text. Double-quoted identifiers are copied through untouched, so a name like "a--b" is not cut as a comment. A line comment stops before its newline and keeps it, so line structure survives. I replace stripped text with a space rather than nothing so that tokens on either side do not fuse. A MySQL-style "to 'bob'@'localhost'" becomes "to  @ ", and "to\s+" still matches it.

Second, GRANT_PATTERN runs over the stripped, lowercased SQL. I also tighten the pattern. "grant" now needs a word boundary in front, so an identifier such as can_grant followed by text cannot start a match. Both the capture and the optional on-clause use [^;] instead of ".", so a match can no longer start in one statement and finish at a "to" in a later one. The character class already matches line breaks, so the DOTALL flag has no effect once there is no dot, and I drop it. I update the pattern's comment to say this.

Third, each capture is split only on commas at parenthesis depth zero. Then every item is normalized: double quotes are removed, everything from the first "(" onward is dropped, the text is trimmed, inner whitespace runs collapse to one space, and the result is lowercased. "all privileges" maps to "all". The configured names go through the same normalization, so "\"ALL\"", "ALL PRIVILEGES" and "all   privileges" all become "all". Empty items, such as one from a stray double comma, are not added to the set.

I considered a proper SQL tokenizer or a dialect-aware parser. That would be far more than this check needs, and it would be out of character for the rest of the rule, which relies on one regular expression. The scanner handles only the constructs that can hide or fake a grant. The depth-aware split handles the one place where commas are not separators. Both are small static helpers, easy to test on their own.

Running the two examples through the new lines gives these results. The commented grant becomes " " followed by "\nselect 1", no match is found, the set is empty and no failure is added. The column-list grant captures "update (a, b), all privileges". It splits into "update (a, b)" and " all privileges", which normalize to "update" and "all". With "UPDATE,ALL" configured the message is "Changeset 7 contains 'UPDATE','ALL'". The configured spelling is still reported untrimmed, as the existing comment in doExecute describes.

There are edge cases to keep in mind. A role grant such as "grant app_role to bob" yields "app_role" as a name. That is the same as before, so configuring a role name still matches it. Normalization now also strips double quotes from the captured side, which before happened only for the configured side. A quoted privilege in the SQL therefore now matches too, which fits the intent. Column lists written without a space, such as "select(a,b)", normalize to "select" as well. A null result from getSql still fails in the same way as before, because I keep the direct call. Adding a guard there is a separate question.

Several comments become false and need mending. The class header says doCheck lowercases the SQL and walks the grants. The doExecute comment says doCheck trims. The GRANT_PATTERN comment mentions DOTALL and raw lowercased SQL. The doCheck javadoc describes per-privilege fetching, and a comment in its body says "all" does not match "all privileges". The imports change too: Arrays and Collectors are no longer used, and HashSet and Set are needed.

Tests should pin down the following. A grant inside a line comment, a block comment or a string literal is not reported. Column-level grants are reported under the bare privilege name. ALL and ALL PRIVILEGES match each other in both directions. Several grants in one change still give exactly one failure, with privileges in configured order. A "to" in a later statement does not complete an earlier grant. Doubled quotes inside a literal do not end it early, and a double-quoted identifier containing "--" does not start a comment.

Forward and rollback evaluation both go through doExecute, so they pick up the new parsing without any change of their own. The database-object overload still throws. The rule's name, short name, parameters and supported formats are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports raw-SQL changes whose GRANT statements name any privilege from a configured
- * comma-separated list. For each AbstractSQLChange, doExecute tries every configured privilege
- * through doCheck. doCheck lowercases the SQL, walks each grant found by GRANT_PATTERN and
- * compares the privilege names that grant captured. All hits for one change are joined into a
+ * comma-separated list. For each AbstractSQLChange, doExecute collects the privileges granted
+ * anywhere in its SQL once, ignoring comments and string literals, and then looks up every
+ * configured privilege in that set through doCheck. All hits for one change are joined into a
  * single failure message. Forward and rollback evaluation share doExecute, which takes its result
  * from returnAtEndOfRule. Database-object evaluation throws.
  */
@@ -17,13 +17,13 @@
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import liquibase.change.AbstractSQLChange;
 import liquibase.change.Change;
@@ -35,12 +35,20 @@
 public class SqlNotAllowedToGrantOfSpecificPrivileges extends AbstractLiquibaseDynamicForecastRule {
 
     /**
-     * Lazily captures the text between "grant" and the first whitespace-delimited "to", skipping
-     * an optional "on ..." clause; DOTALL lets a grant span several lines. The literals are
-     * lowercase, so the pattern only works on SQL that has already been lowercased. Example:
-     * "grant select, insert on t to bob" captures "select, insert".
-     */
-    private final static Pattern GRANT_PATTERN = Pattern.compile("grant\\s+(.*?)\\s+(?:on\\s.*?\\s)?to\\s+", Pattern.DOTALL);
+     * Lazily captures the text between a whole-word "grant" and the first whitespace-delimited
+     * "to" of the same statement, skipping an optional "on ..." clause. Neither part may cross a
+     * semicolon, and since [^;] also matches line breaks a grant may span several lines. The
+     * literals are lowercase, so the pattern only works on SQL that has already been lowercased
+     * and stripped of comments and string literals. Example: "grant select, insert on t to bob"
+     * captures "select, insert".
+     */
+    private final static Pattern GRANT_PATTERN = Pattern.compile("\\bgrant\\s+([^;]*?)\\s+(?:on\\s[^;]*?\\s)?to\\s+");
+
+    /**
+     * Runs of whitespace inside a privilege name, so "all   privileges" and "all\nprivileges"
+     * compare equal to "all privileges".
+     */
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Override
     public String getName() {
@@ -76,7 +84,7 @@
 
         DynamicRuleParameter privilegeList = dynamicRule.getParameter(DynamicRuleParameterEnum.PRIVILEGE_LIST);
         // The parameter must be present or requireNonNull throws. The split does not trim, so
-        // "SELECT, ALL" yields "SELECT" and " ALL"; doCheck trims before comparing, but the
+        // "SELECT, ALL" yields "SELECT" and " ALL"; doCheck normalizes before comparing, but the
         // failure message keeps the untrimmed text.
         String[] privileges = ((String) Objects.requireNonNull(privilegeList).getValue()).split(",");
 
@@ -88,9 +96,12 @@
                 // A fresh list for each change makes each failure name only the privileges found
                 // in that change.
                 List<String> forbiddenPrivileges = new ArrayList<>();
+                // The SQL is read and parsed once per change; every configured privilege is then
+                // looked up in the same set of granted names.
+                Set<String> grantedPrivileges = findGrantedPrivileges((AbstractSQLChange) change);
 
                 for (String privilege : privileges) {
-                    if (doCheck((AbstractSQLChange) change, privilege)) {
+                    if (doCheck(grantedPrivileges, privilege)) {
                         // The configured spelling is reported, wrapped in single quotes, rather
                         // than the text found in the SQL.
                         forbiddenPrivileges.add("'" + privilege +"'");
@@ -123,30 +134,127 @@
     }
 
     /**
-     * Every grant found in the SQL is examined. Matching is case-insensitive and strips
-     * double quotes from the configured name, so "\"ALL\"" matches "grant all to x". The SQL is
-     * fetched and lowercased again for every configured privilege.
-     */
-    private boolean doCheck(AbstractSQLChange change, String privilege) {
+     * The configured name is normalized the same way as the granted names, so matching is
+     * case-insensitive, ignores double quotes, column lists and extra whitespace, and treats
+     * "all privileges" as "all": "\"ALL\"" and "ALL PRIVILEGES" both match "grant all privileges
+     * to x".
+     */
+    private boolean doCheck(Set<String> grantedPrivileges, String privilege) {
+        return grantedPrivileges.contains(normalizePrivilege(privilege));
+    }
+
+    /**
+     * Collects the normalized names of every privilege granted anywhere in the change's SQL.
+     * Comments and string literals are removed first so that commented-out grants and text
+     * quoted in data are not reported. Each grant's privilege list is split only on commas
+     * outside parentheses, so "select (a, b), insert" yields "select" and "insert".
+     */
+    private Set<String> findGrantedPrivileges(AbstractSQLChange change) {
+        Set<String> granted = new HashSet<>();
         // Lowercasing here lets the lowercase pattern match GRANT written in any case.
-        String sql = getSql(change).toLowerCase();
+        String sql = stripCommentsAndLiterals(getSql(change)).toLowerCase();
         Matcher matcher = GRANT_PATTERN.matcher(sql);
-        // Every grant in the SQL is tried, and the method returns on the first one that names the
-        // privilege.
         while (matcher.find()) {
             String capture = matcher.group(1);
             if (capture != null) {
-                String[] privileges = capture.split(",");
-                // Each captured item must equal the whole configured name, so a configured "all"
-                // does not match "grant all privileges to x", because the captured item is "all
-                // privileges".
-                List<String> foundPrivilege = Arrays.stream(privileges).filter(p -> p.trim().toLowerCase().equals(privilege.toLowerCase().trim().replace("\"", ""))).collect(Collectors.toList());
-                if (foundPrivilege.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                for (String item : splitTopLevel(capture)) {
+                    String name = normalizePrivilege(item);
+                    if (!name.isEmpty()) {
+                        granted.add(name);
+                    }
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reduces a privilege name to the form used for comparison: double quotes and any column
+     * list are dropped, whitespace is collapsed and the result is lowercased. "all privileges"
+     * becomes "all", the shorter spelling that databases accept as a synonym.
+     */
+    private static String normalizePrivilege(String privilege) {
+        String name = privilege.replace("\"", "");
+        int parenthesis = name.indexOf('(');
+        if (parenthesis >= 0) {
+            name = name.substring(0, parenthesis);
+        }
+        name = WHITESPACE_PATTERN.matcher(name.trim()).replaceAll(" ").toLowerCase();
+        if (name.equals("all privileges")) {
+            return "all";
+        }
+        return name;
+    }
+
+    /**
+     * Splits a captured privilege list on commas that are not inside parentheses, so column
+     * lists such as "update (a, b)" stay attached to their privilege.
+     */
+    private static List<String> splitTopLevel(String capture) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < capture.length(); i++) {
+            char c = capture.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(capture.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(capture.substring(start));
+        return items;
+    }
+
+    /**
+     * Replaces line comments, block comments and single-quoted string literals with a single
+     * space so that text inside them cannot be mistaken for a grant. A doubled quote inside a
+     * literal is an escaped quote, double-quoted identifiers are copied unchanged, and an
+     * unterminated comment or literal runs to the end of the SQL.
+     */
+    private static String stripCommentsAndLiterals(String sql) {
+        int length = sql.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            char next = i + 1 < length ? sql.charAt(i + 1) : '\0';
+            if (c == '-' && next == '-') {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                result.append(' ');
+            } else if (c == '/' && next == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                result.append(' ');
+            } else if (c == '\'') {
+                i++;
+                while (i < length) {
+                    if (sql.charAt(i) == '\'') {
+                        if (i + 1 < length && sql.charAt(i + 1) == '\'') {
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    i++;
+                }
+                result.append(' ');
+            } else if (c == '"') {
+                int end = sql.indexOf('"', i + 1);
+                int stop = end < 0 ? length : end + 1;
+                result.append(sql, i, stop);
+                i = stop;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
